The notice dialog's view wiring exists twice. onCreateView binds the title, body and buttons itself, and a private helper repeats the same wiring line for line. The helper also looks up the close icon twice. Any fix to labels, backgrounds or button hiding has to be made in both places or they drift apart. The wiring should live in one place, and the dialog must look and behave exactly as it does now.

Right now onCreateView inflates the dalvadex_dialog_notice layout, configures the window and then does all of the view wiring inline. That wiring finds the close icon, sets its click listener and hides it. It then looks up both buttons, the title and the content view, gives the buttons their dalvadex_dialog_btn_fail and dalvadex_dialog_btn_nor backgrounds, attaches the listener, sets the four texts and hides any button whose label is empty. The private initViews method contains the same sequence, statement for statement, and its javadoc even says it "repeats" onCreateView. Both copies also call findViewById on dalvadex_iv_close twice, once to attach the listener and once to hide the view.

I want the single copy to be initViews, with onCreateView calling it after the window and cancel setup. The other direction would be to delete initViews and keep the inline code, but that leaves onCreateView mixing window styling with view binding. The helper already has exactly the right scope: "without the window setup." The helper is private, so no caller outside the class depends on its shape. Inside initViews I also collapse the double close-icon lookup into one local, `close`, which receives both the listener and GONE. The order stays as it is: the listener is set before the view is hidden.

Order inside onCreateView matters. setCanceledOnTouchOutside(false) and setCancelable(false) still run before the wiring, and the method still returns the same inflated view, so getView() keeps returning a tree whose dalvadex_dialog_btn_2 has this class as its click listener. Login flows reach that button through the view and click it, and that keeps working. Two comments in onCreateView explain behaviour that now lives in the helper. One says setText with null shows empty text. The other says an empty label makes a button GONE, not INVISIBLE. Rather than lose them, I fold them into the initViews javadoc. The comment before setCancelable says the close icon is hidden "below", which would no longer be literally true, so I reword it to point at initViews.

Two examples show the output stays the same. For newInstance("注意", "当前账号正处于注销审核期…", "取消", "继续"), both labels are non-empty, so both buttons stay visible. The left one has the fail background and reports onFail("取消登录"). The right one has the normal background and reports onSuccess(0, "ok"). For a call with an empty btn1Title, TextUtils.isEmpty is true, so btn1View is set to GONE, and only the right button is shown. In both cases the close icon ends up GONE with this class as its listener.

A test should pin exactly that. After showing the dialog, the close view is GONE, and clicking dalvadex_dialog_btn_2 dismisses the dialog and calls onSuccess(0, "ok"). An empty first label should leave dalvadex_dialog_btn_1 GONE while the second button stays visible. The test should also check that the title and content views show the strings passed to newInstance, since those setText calls now run only through the helper.

@@ -105,55 +105,24 @@
             window.setDimAmount(0.3f);
         }
         getDialog().setCanceledOnTouchOutside(false);
-        // With the close icon hidden below, the two buttons are the only on-screen way to close
-        // the dialog. If both titles are empty, both buttons are hidden and nothing on screen
+        // With the close icon hidden by initViews, the two buttons are the only on-screen way to
+        // close the dialog. If both titles are empty, both buttons are hidden and nothing on screen
         // closes it.
         getDialog().setCancelable(false);
-        view.findViewById(ResourceHelper.getIdRes("dalvadex_iv_close", mActivity)).setOnClickListener(this);
-        //去掉关闭小布按钮
-        View close = view.findViewById(ResourceHelper.getIdRes("dalvadex_iv_close", mActivity));
-        close.setVisibility(View.GONE);
-
-        btn1View = view.findViewById(ResourceHelper.getIdRes("dalvadex_dialog_btn_1", mActivity));
-        btn2View = view.findViewById(ResourceHelper.getIdRes("dalvadex_dialog_btn_2", mActivity));
-        titleView = view.findViewById(ResourceHelper.getIdRes("dalvadex_dialog_title", mActivity));
-        contentView = view.findViewById(ResourceHelper.getIdRes("dalvadex_dialog_health_game_content", mActivity));
-        //左边按钮设置失败的背景资源，右边则反之
-        btn1View.setBackgroundResource(ResourceHelper.getDrawableRes("dalvadex_dialog_btn_fail", mActivity));
-        btn2View.setBackgroundResource(ResourceHelper.getDrawableRes("dalvadex_dialog_btn_nor", mActivity));
-
-        btn1View.setOnClickListener(this);
-        btn2View.setOnClickListener(this);
-
-        // setText with a null string shows empty text, so missing arguments give a blank title or
-        // body rather than an error.
-        contentView.setText(content);
-
-        titleView.setText(title);
-
-        btn1View.setText(btn1Title);
-
-        btn2View.setText(btn2Title);
-
-        // An empty or null label removes the button entirely (GONE, not INVISIBLE), so it takes no
-        // space in the layout.
-        if (TextUtils.isEmpty(btn1Title)) {
-            btn1View.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(btn2Title)) {
-            btn2View.setVisibility(View.GONE);
-        }
+        initViews(view);
         return view;
     }
 
     /**
-     * Repeats the view wiring of onCreateView on an already inflated view, without the window
-     * setup.
+     * Binds the fields to the views of the inflated layout, wires the click listener and hides
+     * the close icon. The window setup stays in onCreateView. setText with a null string shows
+     * empty text, and an empty or null button label removes that button entirely (GONE, not
+     * INVISIBLE), so it takes no space in the layout.
      */
     private void initViews(View view) {
-        view.findViewById(ResourceHelper.getIdRes("dalvadex_iv_close", mActivity)).setOnClickListener(this);
+        //去掉关闭小布按钮
         View close = view.findViewById(ResourceHelper.getIdRes("dalvadex_iv_close", mActivity));
+        close.setOnClickListener(this);
         close.setVisibility(View.GONE);
 
         btn1View = view.findViewById(ResourceHelper.getIdRes("dalvadex_dialog_btn_1", mActivity));
